Two tests in the screens suite change shared relay entries for serial 123456 and only put them back once every check has passed. If the cold circuit check or the alarm dialog wait fails, the air sensor option stays at 2 or the alarm flag stays raised. Every later test in the JVM then runs against that leftover state. The original values must come back whether the test passes or fails.

The header comment says that several tests put back entries they changed, because the relay and the page are shared by all tests in the JVM. In `coldCircuitShowsPressuresAndGoesBack`, option 2 is written to `C@0&option_capteur_air` before the screen opens. Option 1 is written back only after the `App.until` wait and the two asserts. In `bellsMuteAndRestoreTheAlarmNotification`, `mem@0&alarme_flag` is set to "True" and `mem@0&alarme` to "26". The flag is lowered to "False" only after the dialog wait and `App.answer("OK")` have both succeeded. Any failure on the way, such as a timeout in `App.until`, a false `assertTrue` or an unequal `assertEquals`, skips the restoring line.

Take the bell test. The dialog may never name "Client 123456", and `App.until` gives up. The flag then stays "True" with alarm 26 on the regulator, so the next `App.home("123456", ...)` in any other test probably opens the same alarm dialog again and nobody answers it. One failure becomes a chain of unrelated failures. In the cold circuit test, suppose `drawnOver("label_fleche2", "imageview_logo")` is false. The option stays "2", so any later reading of 123456 is probably based on the wrong air sensor option.

The fix is to put each restore in a `finally` block. The `try` starts right after the entry is changed, and the restore line moves into `finally` unchanged. I do not save and replay the old value of each entry. The tests already write fixed values, "1" and "False", and those are the states the rest of the suite expects. Writing them unconditionally keeps the same result on success. I leave `mem@0&alarme` at "26", as it is today, because a dialog needs the flag raised as well as alarm 26.

Order matters in the cold circuit test. Its comment says option 1 is put back before leaving. So the `try` covers only the steps from `App.home` through the flow assertion, and the `finally` runs before `_label_retour_click` and the check that `_type_contexte` is 10. On success, the sequence of calls the relay sees is the same as today. In the bell test, the `finally` runs after `App.answer("OK")`, which is again today's order on success. I also update the cold circuit comment to say the option is put back even when a check fails.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `App.until` stays with the same arguments. The only difference is what a failing run leaves behind: option "1" and flag "False", instead of "2" and "True". The `proButtonsChangeTheRegulator` test has a similar late restore of `mem@0&etat`. It resets that serial on purpose, so I leave it alone here and keep this change to the two tests whose leftovers reach 123456, the serial most tests use.

@@ -136,14 +136,18 @@
     void coldCircuitShowsPressuresAndGoesBack() throws Exception {
         b4xmainpage p = App.page();
         // Air sensor option 2 is set before the cold circuit opens, and option 1 is put back
-        // before leaving; with option 2 set, the flow label reads 45.0 l/mn.
+        // before leaving, even when a check fails; with option 2 set, the flow label reads
+        // 45.0 l/mn.
         App.relay.regulators.get("123456").entries.put("C@0&option_capteur_air", "2");
-        App.home("123456", "lila", "6.6");
-        App.fx(() -> p._label_frigo_click());
-        App.until("cold circuit", () -> p._type_contexte == 13 && p._label_bp.getText().contains("bars"));
-        assertTrue(App.drawnOver("label_fleche2", "imageview_logo"));
-        assertEquals("45.0 l/mn", App.fx(() -> p._label_d_capteur.getText()));
-        App.relay.regulators.get("123456").entries.put("C@0&option_capteur_air", "1");
+        try {
+            App.home("123456", "lila", "6.6");
+            App.fx(() -> p._label_frigo_click());
+            App.until("cold circuit", () -> p._type_contexte == 13 && p._label_bp.getText().contains("bars"));
+            assertTrue(App.drawnOver("label_fleche2", "imageview_logo"));
+            assertEquals("45.0 l/mn", App.fx(() -> p._label_d_capteur.getText()));
+        } finally {
+            App.relay.regulators.get("123456").entries.put("C@0&option_capteur_air", "1");
+        }
         App.fx(() -> p._label_retour_click());
         assertEquals(10, (int) App.fx(() -> p._type_contexte));
     }
@@ -160,11 +164,14 @@
         assertEquals(0, (int) App.fx(() -> p._etat_notification[p._index_client]));
         App.relay.regulators.get("123456").entries.put("mem@0&alarme_flag", "True");
         App.relay.regulators.get("123456").entries.put("mem@0&alarme", "26");
-        App.home("123456", "lila", "6.8");
-        // A raised flag with alarm 26 makes the next status open a dialog naming the client; OK
-        // closes it, and the flag is lowered again.
-        App.until("alarm notified", () -> App.dialog() != null && App.dialog().getContentText().contains("Client 123456"));
-        App.answer("OK");
-        App.relay.regulators.get("123456").entries.put("mem@0&alarme_flag", "False");
+        try {
+            App.home("123456", "lila", "6.8");
+            // A raised flag with alarm 26 makes the next status open a dialog naming the client; OK
+            // closes it, and the flag is lowered again even if the dialog never shows.
+            App.until("alarm notified", () -> App.dialog() != null && App.dialog().getContentText().contains("Client 123456"));
+            App.answer("OK");
+        } finally {
+            App.relay.regulators.get("123456").entries.put("mem@0&alarme_flag", "False");
+        }
     }
 }
